Gifts can only be chosen from the first clothing category. "Tặng quà" always opens the grid for the first shop tab ("Quần áo"), so hair, shoes and hats ("Tóc, giày, mũ") can never be sent to another player, although the own shop offers them. The gift menu should first ask which category to give from, using the same names as the shop, and then open that category's grid for the selected player. The grid's title should name the chosen category. With only one category configured, the grid should open directly as it does now.

Today `showGiftMenu()` calls `shop.openFirstTab(tabs[0], selectedPlayer)`. That fills `shop.items` with the clothing of the first category for the target's gender. The method builds one `ItemButton` per item, appends the flower, the heart and the catalog entries from `entries(menu)`, and opens the `InfoPanel` titled "Tặng quà cho " plus the player's name. The index `tabs[0]` is fixed, so the second category in `tabs = { 1, 2 }` is never loaded for a gift. The shop already knows both categories, but the gift path never asks which one is wanted.

The own shop already shows the wanted shape. `showShop()` builds one `Command` per tab with `new TabAction(getInstance(), i)`. That action passes `tabs[tabIndex]`, which is the category value and not the index, to `selectTab(category)`, and `selectTab` opens the shop panel for that category. The gift menu needs the same first step, a choice of category, followed by the gift grid instead of the purchase panel.

I could write a second action class for gift tabs. I would rather not add a sibling file for something the existing `TabAction` already does. The only difference is where `selectTab` sends the category. `selectedPlayer` is set on every `open()`, to the target for another player's menu and to null for the own menu. "Cửa hàng" exists only in the own menu, so `showShop` always runs with `selectedPlayer` null. "Tặng quà" exists only in another player's menu, so the gift path always runs with it non-null. `selectTab` can therefore branch on `selectedPlayer != null`: open the gift grid for that category when a player is selected, and open the shop panel otherwise. `TabAction` keeps calling `PlayerMenu.selectTab(PlayerMenu.tabs[this.tabIndex])` unchanged. It is probably constructed only from these two popups, but I still have to check that no other place builds a `TabAction` while a player is selected.

The grid itself hardly changes. I move its body into a public overload `showGiftMenu(int category)` that passes `category` to `openFirstTab` instead of `tabs[0]`. The no-argument `showGiftMenu()` keeps its name and signature, because `ShowGiftMenuAction` calls it. Its job becomes showing the category popup. When `tabs.length == 1` there is nothing to choose, so it calls the overload with `tabs[0]` at once, which is today's behaviour except that the title now carries the category name.

The list of tab commands is now needed in two places, so I pull it out of `showShop` into a package-level helper that returns a fresh `Vector`. `showShop` starts from that vector and appends the catalog entries as before. Its popup keeps the same contents in the same order: tabs first, then the catalog entries. The gift popup uses the vector on its own. The flower, the heart and the catalog entries stay inside each category's grid, after the clothing, as they are now.

The grid title should say which category is open, otherwise the two grids look alike. `TabAction` hands over a category value, not an index, so I need a reverse lookup from category to name. A small helper scans `tabs` and returns the matching `tabNames` entry. It returns null for a category that is not a tab. In that case the title is just "Tặng quà cho " plus the name, as today, so a direct call with some other category still gets a sensible title.

Here is an example with the default tables. A player "An" is selected and "Tặng quà" is picked. Today the grid of category 1 opens at once, titled "Tặng quà cho An". With the change a popup appears with "Quần áo" and "Tóc, giày, mũ". Picking the second creates `TabAction` index 1, which leads to `selectTab(2)`. `selectedPlayer` is An, so `showGiftMenu(2)` loads category 2 for An's gender and opens the grid titled "Tặng quà cho An - Tóc, giày, mũ".

The own shop is a second example. `open(null)` sets `selectedPlayer` to null, and "Cửa hàng" shows the same two tab commands followed by the catalog entries. Picking "Quần áo" leads to `selectTab(1)`, which falls through to `ShopMenu.getInstance().openPanel(1)` exactly as today.

The item index passed to `ItemButton` is documented as the index within `shop.items`. That stays true, because each call to the overload refills `shop.items` through `openFirstTab` for the chosen category before the loop reads it. The comment about `selectedPlayer` having to be set stays valid and moves with the call. The header comment of the grid now says it lists one category. The comment on `tabs` should say the categories are offered by "Tặng quà" as well as "Cửa hàng".

There are edge cases to consider. If the category popup is dismissed, nothing is loaded and nothing is sent, because the popup only holds commands. If a category has no clothing for the target's gender, the grid still opens with the flower, the heart and the catalog entries, the same as an empty first category would today. A confirmed clothing pick still goes through `SelectMobAction` to `setMobId`, which is unchanged. So is the setting of `panelB` before the panel opens.

I considered merging all categories into one long gift grid. That would mean calling `openFirstTab` several times and concatenating `shop.items`. The `ItemButton` index would then no longer match `shop.items`, since only the last category would remain in it. A category choice avoids that, and it matches how the shop is already browsed.

Callers will notice three things. "Tặng quà" now opens a category popup first whenever more than one tab exists. The gift grid title carries the category name. `selectTab` opens the gift grid instead of the shop panel while a player is selected. `ShowGiftMenuAction`, `TabAction` and `ShowShopAction` compile and are called as before.

A test should pin down several things. With a player selected, `selectTab(2)` loads category 2 for that player and titles the grid with "Tóc, giày, mũ". With `selectedPlayer` null, `selectTab(1)` still reaches `openPanel(1)`. `showShop` still lists both tab names followed by the catalog entries. With `tabs` holding one category, `showGiftMenu()` skips the popup and opens the grid directly.

The name lookup has one more edge. Both `tabs` and `tabNames` are indexed together, as `showShop` already assumes. If `tabs` were changed at runtime to a longer array, the lookup and the command list would fail the same way `showShop` does now, so I keep that assumption rather than adding a separate guard.

@@ -20,7 +20,7 @@
 	// the gift icons: blank placeholders
 	public static Image flowerImage = Image.createImage(16, 16);
 	public static Image heartImage = Image.createImage(16, 16);
-	// shop categories (MobInfo.level) offered by "Cửa hàng"
+	// shop categories (MobInfo.level) offered by "Cửa hàng" and by "Tặng quà"
 	public static int[] tabs = { 1, 2 };
 	static final String[] tabNames = { "Quần áo", "Tóc, giày, mũ" };
 	// runs after a gift is sent or an item is picked in the grid
@@ -127,13 +127,23 @@
 		return cmds;
 	}
 
-	// the clothing items of the shop for the target's gender, then the flower and the heart
+	// the gift categories, one per shop tab; picking one goes through selectTab to its grid
 	public static void showGiftMenu() {
+		// With a single category there is nothing to choose, so its grid opens at once.
+		if (tabs.length == 1) {
+			showGiftMenu(tabs[0]);
+			return;
+		}
+		GameCanvas.popupMenu.showMenu(tabCommands(), 0);
+	}
+
+	// the clothing items of one shop category for the target's gender, then the flower and the heart
+	public static void showGiftMenu(int category) {
 		PlayerMenu menu = getInstance();
 		ShopMenu shop = ShopMenu.getInstance();
 		// This fills shop.items for the target. selectedPlayer must be set here, because its name
 		// is also used for the title.
-		shop.openFirstTab(tabs[0], selectedPlayer);
+		shop.openFirstTab(category, selectedPlayer);
 		Vector cmds = new Vector();
 		for (int i = 0; i < shop.items.size(); i++) {
 			MobInfo mob = (MobInfo) shop.items.elementAt(i);
@@ -148,7 +158,12 @@
 			cmds.addElement(more.elementAt(i));
 		}
 		menu.panelB = InfoPanel.getInstance();
-		InfoPanel.getInstance().open("Tặng quà cho " + selectedPlayer.name, cmds, menu);
+		String title = "Tặng quà cho " + selectedPlayer.name;
+		String name = tabName(category);
+		if (name != null) {
+			title += " - " + name;
+		}
+		InfoPanel.getInstance().open(title, cmds, menu);
 	}
 
 	// the server answers with a page (-81): the last ten purchases and gifts
@@ -162,10 +177,7 @@
 	}
 
 	public static void showShop() {
-		Vector cmds = new Vector();
-		for (int i = 0; i < tabs.length; i++) {
-			cmds.addElement(new Command(tabNames[i], new TabAction(getInstance(), i)));
-		}
+		Vector cmds = tabCommands();
 		Vector more = entries(getInstance());
 		for (int i = 0; i < more.size(); i++) {
 			cmds.addElement(more.elementAt(i));
@@ -173,7 +185,32 @@
 		GameCanvas.popupMenu.showMenu(cmds, 0);
 	}
 
+	// one command per shop category; TabAction passes the category (not the index) to selectTab
+	static Vector tabCommands() {
+		Vector cmds = new Vector();
+		for (int i = 0; i < tabs.length; i++) {
+			cmds.addElement(new Command(tabNames[i], new TabAction(getInstance(), i)));
+		}
+		return cmds;
+	}
+
+	// the name of a shop category, or null for a category that is not a tab
+	static String tabName(int category) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == category) {
+				return tabNames[i];
+			}
+		}
+		return null;
+	}
+
+	// A category picked from the tab commands: the gift grid on another player's menu
+	// (selectedPlayer set), the shop panel on the own menu.
 	public static void selectTab(int category) {
+		if (selectedPlayer != null) {
+			showGiftMenu(category);
+			return;
+		}
 		ShopMenu.getInstance().openPanel(category);
 	}
 
